Searching the history loses the reader's place. Someone who has scrolled far down and then searches gets a results list whose scroll position is whatever was left over from the history, so the newest matches may be off screen. When the search ends, the full history doesn't return to the row they were reading either.

Each new query should show its results from the first row, and leaving search should bring the full history back to where it stood when the search began. Updates to the list already on screen must not move it.

The method that matters is showItems. On a real change of query it stores the new value, detaches the observers of the old paged list, picks a factory and builds a fresh LivePagedListBuilder whose lists go straight to adapter.submitList. Nothing in that path touches scrolling. The swap replaces the rows and leaves the position to whatever RecyclerView makes of the change.

What RecyclerView makes of it is seldom what the reader wants. The adapter's submitList is probably the one from PagedListAdapter, which diffs the old list against the new one in the background. The layout then stays anchored on a surviving row, or settles near the old position. Suppose the first visible row of the history is 140, its top 60 pixels above the edge, and the reader types "tea", which matches 300 rows. Under the present lines the results can open somewhere in the middle, with the newest matches above the screen. After the text is cleared, the history list is built again with no memory of 140, so the reader has to scroll back by hand.

I want two rules. Results always open at row 0, because a new query is a new question and the best place to begin is the newest match. The full history reopens at the place it had when the search began. For the example, the remembered place is position 140 with offset -60, "tea" opens at position 0 with offset 0, and clearing the field asks for 140 and -60 again.

The place has to be read at the right moment, which is on leaving the full history and not on every query change. Going from "t" to "te" happens while results are on screen, and reading the position then would overwrite the history's place with one from the results. So the condition is that the stored query is null and the new one is not.

That condition alone has a hole. Lists arrive asynchronously, so after the field is cleared the stored query is null while the old results are still displayed. If the reader types again in that gap, the position read would belong to the results. I therefore keep the place waiting to be applied in pendingPlace, and only read a new one when nothing is waiting. The same check covers a search that starts before the very first list arrives: the history place stays at its starting value, the top.

Applying the place needs the same care. Scrolling right after submitList returns would be too early, since the diff may still be running and the request would be spent on the old rows. The overload of submitList that takes a commit callback runs it once the new list is in place, so the scroll belongs there. It depends on the adapter inheriting that overload and on a paging version that has it, both of which still have to be checked. The alternative of submitting null first would make the swap immediate, but it throws away the diff and animates every row out and in at each keystroke.

A paged LiveData delivers more than once. When the table changes, the same observer gets a new list, and that must not drag the reader back. Clearing pendingPlace on the first restore makes later deliveries plain updates. A late callback can also belong to a query already replaced, so restorePlace compares the place captured with its list against the pending one and ignores a mismatch. Every search gets its own ListPlace for this reason, and the class is a plain one compared by identity. A data class would compare two top places as equal and defeat the check if someone later used ordinary equality.

Paging also has to cooperate. Without an initial key the first load starts at the beginning, so a jump to row 140 would probably land on rows not loaded yet. Passing the position to setInitialLoadKey puts the first load around the target. This relies on the factories being keyed by integer position, as Room's are. For results the key is 0, which should match the start used when no key is given. If the adapter adds rows of its own, the key is a little off from the database position, but it only chooses which rows load first.

Reading the offset has one trap. scrollToPositionWithOffset places the outer edge of the row, margin and decoration included, relative to the list's top padding. So currentPlace takes the decorated top, less the row's top margin, less recyclerView.paddingTop. Using the plain view top would shift rows with margins by the same amount on every search. If no row is laid out, findViewByPosition gives null and the place is the top.

The history may shrink during a search, for instance when it is cleared. restorePlace caps the position at the last row and does nothing for an empty adapter. If rows are added or removed above the remembered one, the same position points to a slightly different item. Following the item itself would need its index in the new list, which a partly loaded list can't reliably give, so I accept that small drift. A fling still running in the results would carry on after the jump, hence the call to stopScroll first.

The surface stays as it is. ViewHistoryActivity keeps creating the view, calling onCreate and setActive, asking isSearchActive and calling onDestroy with the same signatures. A back press that leaves search goes through dismissSearch, which probably clears the text and so reaches showItems with null like any other clearing. In onDestroy I also drop pendingPlace, so a diff finishing late no longer scrolls a screen that is gone.

A test should scroll the history to a known row and offset, search, and expect results at position 0, then change the query while scrolled down and expect 0 again. Clearing the text should give back the original row and offset. Two more cases deserve pinning: typing again before the history has come back must not replace the remembered place, and a second list for the same query, as after an insert, must leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the search bar above a RecyclerView; onCreate wires the bar and starts paging. Each
  * query change swaps the LiveData paged list: the old list's observers are removed and a new list,
- * built from that query's data source factory, feeds the adapter. setActive turns visibility
+ * built from that query's data source factory, feeds the adapter. Results open at their first row,
+ * and the full history reopens where it stood when the search began. setActive turns visibility
  * changes into enter and exit usage events, isSearchActive lets back presses close search first,
  * and onDestroy drops the last list's observers. Nothing is paged before onCreate runs.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The history screen: the search bar as its toolbar over the saved items, newest first, paged from
- * the database. Searching swaps the list's factory for the filtered one.
+ * the database. Searching swaps the list's factory for the filtered one and keeps the reader's
+ * place in the full history until the search ends.
  */
 class HistoryView(
     private val activity: FlipboardActivity,
@@ -39,6 +41,13 @@
     private val dao = ViewHistoryDatabase.instance.viewHistoryDao
     private var pagedList: LiveData<PagedList<ViewHistoryEntity>>? = null
     private var query: String? = null
+
+    // Where the full history stood when the last search began.
+    private var historyPlace = ListPlace(0, 0)
+
+    // The place the newest list still has to be scrolled to, or null once that has happened. While
+    // it is set, the rows on screen may still belong to the previous query.
+    private var pendingPlace: ListPlace? = null
     private var active = false
     private var activeSince = 0L
 
@@ -70,20 +79,57 @@
 
     /**
      * An empty query pages the whole history; any other pages the rows whose title, publisher or
-     * domain contain it.
+     * domain contain it. Results open at their first row, the whole history at the place it had
+     * when the search began.
      */
     private fun showItems(query: String?, force: Boolean = false) {
         if (!force && query == this.query) return
+        // Only a history that is really on screen has a place worth keeping: with a place still
+        // pending, the rows shown may be the results of the search before.
+        if (this.query == null && query != null && pendingPlace == null) historyPlace = currentPlace()
         this.query = query
+        val place = if (query == null) historyPlace else ListPlace(0, 0)
+        pendingPlace = place
         // Removing the old list's observers stops it from submitting stale pages into the adapter
         // after the swap.
         pagedList?.removeObservers(activity)
         val factory = if (query == null) dao.createFactory() else dao.createDataSourceFactory(query)
         // Pages load 20 rows at a time, and the boundary callback hears when the loaded rows run
-        // out.
-        pagedList = LivePagedListBuilder(factory, 20).setBoundaryCallback(itemAtEndCallback).build().also {
-            it.observe(activity) { list -> adapter.submitList(list) }
-        }
+        // out. The first load is made around the place to restore, so its rows are there to show.
+        pagedList = LivePagedListBuilder(factory, 20)
+            .setInitialLoadKey(place.position)
+            .setBoundaryCallback(itemAtEndCallback)
+            .build()
+            .also {
+                // The adapter may take the list in later, so scrolling waits for its callback.
+                it.observe(activity) { list -> adapter.submitList(list) { restorePlace(place) } }
+            }
+    }
+
+    /**
+     * The first visible row and how far its top edge lies from the top of the list; the very top
+     * if no row is laid out.
+     */
+    private fun currentPlace(): ListPlace {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return ListPlace(0, 0)
+        // The layout manager positions a row by its outer edge, so the margin counts as well.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the place once per query change. Later lists for the same query are updates and
+     * leave the scroll position alone, as does a late list of a query that was since replaced.
+     */
+    private fun restorePlace(place: ListPlace) {
+        if (pendingPlace !== place) return
+        pendingPlace = null
+        if (adapter.itemCount == 0) return
+        // A fling begun in the previous list would otherwise carry on from the new place.
+        recyclerView.stopScroll()
+        // The history can have shrunk during the search.
+        layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(adapter.itemCount - 1), place.offset)
     }
 
     /**
@@ -112,6 +158,14 @@
     fun isSearchActive(): Boolean = searchBar.dismissSearch()
 
     fun onDestroy() {
+        // A list still being taken in must not scroll a screen that is gone.
+        pendingPlace = null
         pagedList?.removeObservers(activity)
     }
+
+    /**
+     * A scroll position: the adapter position of the first visible row and the offset in pixels of
+     * its top edge. Compared by identity, so each search's place is its own.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 }
